The service has public static ReminderText and EnergyText fields, but nothing uses them. Both notifications always show fixed body texts, so the game cannot change what the energy or reminder notification says, for example for another language or an event. The game should be able to set either text before starting the service, and the fixed texts should remain the fallback. A custom text should also survive the system recreating the sticky service after its process dies, in the same way the countdowns do. Stopping through StopService should forget it again.

Right now updateTime counts the timers down. When the energy value falls into the -1000..-1 window it calls showPush with the title "Energy is Full" and a fixed body. When the reminder reaches -1 it calls showPush with a different fixed body. The class also declares static public String ReminderText and EnergyText, and nothing reads them. They look like a hook that was meant for exactly this and never got wired up. A game that sets EnergyText today gets no effect at all.

Reading the statics straight inside the showPush calls is not enough. The service returns START_STICKY, and the comment in onStartCommand points out that a recreated instance resumes from the committed preferences. After the process dies, the statics are back to null, and a custom text set by the game would quietly turn into the default. The timers solve this by living in the "TimeToNotify" preferences, so the texts should live there too, under their own keys "EnergyText" and "ReminderText". The existing timer keys and their int values stay as they are.

The natural time to settle the texts is the first tick, inside the isServiceActive == false block that already loads the six timers. At that point, a static text that is non-null and non-empty gets written to its key. Then both keys are read back with a default. That default is the old fixed body, which I move into the constants DEFAULT_ENERGY_TEXT and DEFAULT_REMINDER_TEXT with the wording unchanged. The results go into instance fields, energyMessage and reminderMessage, and the two showPush calls use those fields. The titles and the notification ids 1 and 2 do not change. A notification can only fire after the first tick has run that block, so the fields are always set before they are used.

I chose to read the statics only once, on the first tick, and not on every notification. The reason is that this matches how the timers behave: they are also loaded once and then owned by the instance. The cost is that changing EnergyText while the service is running has no effect until the next instance starts. I think that is acceptable, because the game sets these values before it starts the service.

Take a stored 1500 for TimeInMilis and EnergyText set to "Tanks refilled". Under the present lines, the ticks give 500, then -500, and the notification says "Your Energy is now Full!! Come back and Kill some Stickmen!" anyway. Under the new lines the same -500 tick shows "Tanks refilled". Now suppose the process is killed after the 500 tick and the service is recreated. onCreate clears isServiceActive, the statics are null, and the first tick reads the committed "TimeInMilis" of 500 along with the stored "EnergyText". It goes to -500 and still shows "Tanks refilled". With nothing set anywhere, the getString default gives the old text, so today's output is unchanged.

Edge cases. An empty string counts as "not set", so it cannot blank out a notification, and an earlier stored text or the default is used in its place. If the game first sets a text and later starts the service with the static back at null, the stored copy still applies until a stop. That is why the StopService branch, which already zeroes all six timer keys, now also removes both text keys before its last commit. A later start without custom texts then falls back to the defaults. That branch uses getApplicationContext().getSharedPreferences and the first-tick block uses getSharedPreferences, but both open the same "TimeToNotify" file, so they see the same keys.

Nothing else in the file has to change. The header comment and the comments about windows and stopping conditions stay true. I also add a short comment on the statics so their purpose is clear. The uses keep working: setting StopService and checking isServiceActive behave exactly as before, and building and starting the service through Robolectric still follows the same path.

A test should set EnergyText, seed "TimeInMilis" with 1500, run two ticks, and check that the posted notification carries the custom body. It should also check that the preferences hold "EnergyText" after the first tick. Another test should create a fresh instance with the statics cleared and confirm that the stored text still appears. One more should confirm that setting StopService removes both keys, and that with nothing set the old reminder text is posted on the tick that takes the reminder from 0 to -1.

@@ -40,7 +40,18 @@
      * tick, which is one per second at the one-second delay.
      */
     int 	energyPushTimeLeft,reminderTimeLeft,healthTimeLeft,dailyTimeLeft,monthlyTimeLeft,weaklyTimeLeft ;
+    /**
+     * Optional notification bodies set by the game before the service starts. They are read on
+     * the first tick and stored with the timers, so a recreated service keeps using them.
+     */
     static public String       ReminderText,EnergyText;
+    static final String DEFAULT_ENERGY_TEXT   = "Your Energy is now Full!! Come back and Kill some Stickmen!";
+    static final String DEFAULT_REMINDER_TEXT = "Come Back! You are being missed\nStickmen have learnt few new stunts.";
+    /**
+     * Bodies used by this instance, settled on the first tick from the static texts, the stored
+     * copies or the defaults above.
+     */
+    String energyMessage, reminderMessage;
 
     @Override
     public void onCreate() {
@@ -117,6 +128,10 @@
            	 prefEditor.commit();
            	 prefEditor.putInt("MonthlyLeaderBoardTimer",0);
            	 prefEditor.commit();
+           	 // Custom texts are dropped too, so a later start without them uses the defaults.
+           	 prefEditor.remove("EnergyText");
+           	 prefEditor.remove("ReminderText");
+           	 prefEditor.commit();
         	isServiceActive = false;     	
         	stopSelf();
         	return;
@@ -140,6 +155,17 @@
         	 dailyTimeLeft        = settings.getInt("dailyLeaderBoardTimer", 0);
         	 weaklyTimeLeft       =settings.getInt("weaklyLeaderBoardTimer",0);
         	 monthlyTimeLeft      = settings.getInt("MonthlyLeaderBoardTimer",0);
+
+        	 // Texts set by the game are stored next to the timers; otherwise an earlier stored
+        	 // text or the default is used.
+        	 SharedPreferences.Editor textEditor = settings.edit();
+        	 if( (EnergyText != null) && (EnergyText.length() > 0) )
+        	 	textEditor.putString("EnergyText", EnergyText);
+        	 if( (ReminderText != null) && (ReminderText.length() > 0) )
+        	 	textEditor.putString("ReminderText", ReminderText);
+        	 textEditor.commit();
+        	 energyMessage        = settings.getString("EnergyText", DEFAULT_ENERGY_TEXT);
+        	 reminderMessage      = settings.getString("ReminderText", DEFAULT_REMINDER_TEXT);
         }
         
             energyPushTimeLeft -= 1000;        	
@@ -185,7 +211,7 @@
         // no repeat.
         if( (energyPushTimeLeft  < 0) && (energyPushTimeLeft  >= -1000  ) )
 		{
-    		showPush( "Energy is Full" , "Your Energy is now Full!! Come back and Kill some Stickmen!", 1 );
+    		showPush( "Energy is Full" , energyMessage, 1 );
 		}
          
          
@@ -193,7 +219,7 @@
        	 // and the fourth tick posts notification id 2.
        	 if( (reminderTimeLeft < 0 ) && ( reminderTimeLeft >=  -1 ))
        	 {	
-       		 showPush( "Come Back!" , "Come Back! You are being missed\nStickmen have learnt few new stunts."  ,  2 );
+       		 showPush( "Come Back!" , reminderMessage  ,  2 );
        	 }
 
 
